When this fault comes back from the service, only the outermost message is easy to read. Anything nested under InnerFault is held as a plain Object. Depending on how unmarshalling resolved it, that may be another fault of the same type or a raw DOM element. Every caller that wants the underlying cause has to write its own type tests and tree walking. We want the fault itself to give the messages of the whole nested chain, outermost first, plus the innermost message directly. The serialized form and the existing accessors must not change.

The class is a JAXB-bound fault with four nillable elements: InnerFault, Message, Name and StackTrace. It uses field access and has a fixed propOrder. Its accessors do nothing beyond getting and setting the fields. The innerFault field is declared as Object, and its own comment warns that what it holds after unmarshalling depends on the incoming content, so callers must test the type before casting. That warning is the whole of the help the class offers today. A caller who wants to know why the VM was not found has to know which shapes the inner fault can take and walk them by hand.

In practice there are two useful shapes. If the nested content carries a type that the JAXB context knows, the field holds another HyperVmNotFoundExceptionFault. If it does not, JAXB's usual handling of an untyped element probably leaves an org.w3c.dom Element for the InnerFault element itself, with Message, Name, StackTrace and possibly another InnerFault as child elements. Anything else, or null for a nil InnerFault, means there is nothing more to follow. The fault is carried by the generated fault-message wrapper for the DNS options call, so this is the object a client sees when that call fails.

I want to add a read-only method, getMessageChain, that returns every message from this fault downwards, outermost first. I also want getRootMessage, which returns the last entry of that chain, or null when the chain is empty. Both are computed from the existing fields on demand. No new field is introduced, so the element set, propOrder and serialVersionUID stay exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores these extra getters. The marshalled XML and Java serialization are untouched.

The walk is a simple loop over a current object, starting with this. For a typed fault it records the message if it is not null and moves to its innerFault. For an Element it first checks whether the element is marked xsi:nil, and stops if it is. Otherwise it reads the text of a child element named Message, skipping it when that child is missing or nil, and moves to a child element named InnerFault. Any other type ends the walk. Child lookup compares the local name, and falls back to the node name when the DOM was built without namespace awareness, so it works whichever way the parser was set up.

I considered a generic typed accessor that takes a Class and returns the inner fault cast or null. It only moves the instanceof check into the class, though, and it does nothing for the DOM case, which is exactly the case where callers suffer most. Walking the whole chain answers the question callers actually have. I also considered converting the DOM element into a fault object with a fresh unmarshaller. That would need a JAXBContext built inside a data class and would bring exceptions into a plain getter, so reading the few child elements directly is the smaller and safer choice.

Cycles need a guard. A DOM tree cannot loop, but in Java anyone can call setInnerFault with the fault itself or with a fault that points back up the chain. Without a guard the loop would never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: two distinct faults with the same message are separate levels and must both appear. The loop condition adds the current object to the set and stops once it is already there.

The nil handling follows the class comment that every element is nillable and that nulls travel as xsi:nil elements. For a typed fault, a nil Message has already become a null field, so checking for null is enough. For a DOM element, a nil Message is an empty element with xsi:nil set, and taking its text would wrongly add an empty string. I therefore check the attribute in the XMLConstants schema-instance namespace and accept both "true" and "1", the two lexical forms of xs:boolean true. A Message element that is present but simply empty, without nil, still contributes an empty string, because that is the value the service sent.

A worked example with typed objects: the outer fault has message "VM not found", and its innerFault is a second fault with message "Host offline" and a null innerFault. Today getMessage returns "VM not found" and getInnerFault returns an Object the caller must cast. With the new methods, getMessageChain returns ["VM not found", "Host offline"] and getRootMessage returns "Host offline".

A second example with DOM content: the outer message is "VM not found", and innerFault is an Element whose Message child has the text "Host offline" and whose InnerFault child carries xsi:nil="true". The chain is again ["VM not found", "Host offline"]. The nil InnerFault ends the walk at the top of the next iteration. If the outer Message were nil and innerFault were a String, the chain would be empty and getRootMessage would return null.

The returned list is a fresh ArrayList on every call, so callers may change it without affecting the fault. It is never null, because it is created before the walk starts. The existing getters and setters keep their behaviour. Callers that construct the fault through the ObjectFactory or hold it in the fault-message wrapper compile and behave as before.

Two comments need updating. The class comment should say that the extra read-only helpers do not add to the mapped elements. The innerFault comment should point readers to the chain methods instead of suggesting that every caller must test and cast. The new imports are java.util collections, javax.xml.XMLConstants, and org.w3c.dom Element and Node, all from the standard library.

A test should pin down several cases. First, the order of a two-level typed chain. Second, that null messages in the middle are skipped without ending the walk. Third, a self-referencing innerFault ends after one entry. Fourth, a DOM InnerFault parsed both with and without namespace awareness gives the same messages. Fifth, a DOM Message marked xsi:nil with "true" and with "1" is skipped. Finally, it should check that marshalling a fault produces the same XML before and after, so that the new getters are shown not to leak into the bound output.

@@ -1,16 +1,26 @@
 package org.datacontract.schemas._2004._07.garberio_virtualization;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Same four-element fault shape, in alphabetical order. propOrder sets the output order and must
  * keep naming these fields. Every element is nillable, so null values go out as xsi:nil elements
- * instead of being omitted.
+ * instead of being omitted. The message chain helpers only read these fields and add no mapped
+ * element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HyperVmNotFoundException_Fault", propOrder = {"innerFault", "message", "name", "stackTrace"})
@@ -20,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Typed as Object, so what this holds after unmarshalling depends on the incoming content.
-	// Test its type before any cast.
+	// Test its type before any cast; getMessageChain follows both a nested fault and a DOM Element.
 	@XmlElement(name = "InnerFault", nillable = true)
     protected Object innerFault;
     @XmlElement(name = "Message", nillable = true)
@@ -55,6 +65,45 @@
     }
 
     /**
+     * Collects the messages of this fault and of every fault nested under it through
+     * InnerFault, outermost first. A nested fault is followed whether it arrives as a
+     * {@link HyperVmNotFoundExceptionFault} or as a DOM {@link Element}. The walk stops at any
+     * other content, at a nil or missing InnerFault, and at a fault already visited. Null or
+     * nil messages are skipped.
+     * 
+     * @return
+     *     the messages in nesting order, never null
+     *     
+     */
+    public List<String> getMessageChain() {
+        List<String> messages = new ArrayList<String>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HyperVmNotFoundExceptionFault) {
+                HyperVmNotFoundExceptionFault fault = (HyperVmNotFoundExceptionFault) current;
+                if (fault.message != null) {
+                    messages.add(fault.message);
+                }
+                current = fault.innerFault;
+            } else if (current instanceof Element) {
+                Element element = (Element) current;
+                if (isNil(element)) {
+                    break;
+                }
+                String text = childText(element, "Message");
+                if (text != null) {
+                    messages.add(text);
+                }
+                current = childElement(element, "InnerFault");
+            } else {
+                break;
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -79,6 +128,18 @@
     }
 
     /**
+     * Gets the innermost message of the fault chain.
+     * 
+     * @return
+     *     the last entry of {@link #getMessageChain()}, or null if it is empty
+     *     
+     */
+    public String getRootMessage() {
+        List<String> messages = getMessageChain();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -126,4 +187,29 @@
         this.stackTrace = value;
     }
 
+    private static boolean isNil(Element element) {
+        String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    private static Element childElement(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (localName.equals(childName)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String localName) {
+        Element child = childElement(parent, localName);
+        if (child == null || isNil(child)) {
+            return null;
+        }
+        return child.getTextContent();
+    }
+
 }
